Every upgrade tier the eater job sells is permanent. Once a player spends points on metabolism, gluttony or another tier, nothing can take that step back or return the points. A wrong purchase therefore stays forever, and the only way out is a full reset, which also wipes level, XP and food eaten.

Players need two things. They should be able to refund the last step of any single tier, getting back exactly what that step cost. They should also be able to refund every tier at once while keeping their level, XP and food count.

Right now the upgrade side of this class only moves one way. Each buy method asks its cost getter for a price, checks it through `canBuy`, subtracts the points and raises the tier. No method lowers a tier. Besides buying and loading, the methods that touch tiers are `reset` and `copyFrom`, and `reset` also zeroes `foodEaten`, `xp`, `level` and `upgradePoints`. So a misclick on a ten-step tier like gluttony leaves the points stuck there for good. I want to add undo for single steps and a full respec, both inside this class, because it already owns both the prices and the point pool.

Refunds have to return exactly what was paid. Today the price logic only answers one question: what does the next step cost from the current tier? `getStandardUpgradeCost` folds the "maxed returns 0" rule together with the `(currentLevel / 2) + 1` formula. A refund needs the opposite question: what did the step that brought the player to the current tier cost? Step 0 cost 1, step 1 cost 1, step 2 cost 2, and so on. I split the formula out into a static `getStandardTierCost(tier)` that ignores the maximum. `getStandardUpgradeCost` keeps its cap check and then delegates to it. For every tier below the max it returns the same number as before, and at the max it still returns 0, so the buy path does not change.

Gluttony and strong stomach charge `level + 1`, so the step that led to tier n cost n. Their refund is simply the current tier value, and the total paid up to tier n is the triangular number n(n+1)/2. Nutritive regeneration is a flat 15. That literal lives inside `getNutritiveRegenerationNextCost`, and I do not want a second copy in the refund path that could drift. So I move it into a private `getNutritiveRegenerationTierCost` and have the cost getter call that. The getter still returns 0 at its maximum and 15 below it.

I thought about adding a set of public "refund value" getters, one per tier, mirroring the next-cost getters. For six tiers that doubles the surface for little gain. The refund methods can compute the amount inline from the same helpers the buy side now uses. A screen that wants to show "refund: 2" can still work it out from the tier level and the published price rules. What a UI does need is a single total, so I add one public `getSpentUpgradePoints`. It sums the standard totals for metabolism, nutrition and saturation, the flat cost times the nutritive regeneration tier, and the triangular totals for gluttony and strong stomach.

The standard total is a short loop over `getStandardTierCost` from 0 up to the tier. The series 1,1,2,2,3,3,… has a closed form, but it is easy to get wrong for odd tiers. The loop runs at most ten times, and it reads exactly like the cost comment above it, which lists 1,1,2,2,3,3,4,4,5,5 and 30 points for ten tiers. The loop reproduces that: a full standard tier sums to 30.

For single-step undo I add six methods named like the buy methods: `refundMetabolismUpgrade`, `refundNutritionUpgrade` and so on through `refundStrongStomachUpgrade`. Each returns false when its tier is already 0. Otherwise it credits the price of the step from `level - 1` and decrements the tier. I considered a `canRefund` helper to mirror `canBuy`. But the only condition is "tier above zero". Unlike buying, a refund never depends on the point balance, so an inline `<= 0` check is clearer than a helper with one argument.

Crediting points raises a question that buying never did: overflow. `upgradePoints` is an int. `loadNBTData` only clamps it from below with `Math.max(0, ...)`, so a saved balance near `Integer.MAX_VALUE` loads as is. Adding even 1 to that would wrap negative, and then `canBuy` would reject every purchase. I route every credit through a private `grantUpgradePoints`, which adds in long arithmetic and caps at `Integer.MAX_VALUE`. The spent total itself cannot overflow: tiers are clamped on load, so it is at most 30 three times, plus 15, plus 55, plus 15, which is 175.

`refundAllUpgrades` takes the spent total, credits it, sets all six tiers to 0 and returns the amount taken out of the tiers. When nothing was bought it returns 0 and changes nothing. It leaves `foodEaten`, `xp` and `level` alone, which is the whole point of offering it alongside `reset`. I return the refunded amount rather than a boolean so the caller can tell the player how much came back. A caller that only cares whether anything happened can test for a value above zero. In the capped-balance case the return value can exceed what was actually added. I state that the return is what was taken out of the tiers, not the change in balance.

An example with present values: metabolism at 3, gluttony at 4, nutritive regeneration at 1 and 3 unspent points. Today the player has 3 points and no way to get more except leveling. With the new methods, `getSpentUpgradePoints` gives 1+1+2 for metabolism, 1+2+3+4 for gluttony and 15 for regeneration, so 4+10+15 = 29. `refundMetabolismUpgrade` credits `getStandardTierCost(2)`, which is 2, and leaves metabolism at 2 with 5 points. Buying metabolism again from there costs `getStandardUpgradeCost(2, 10)`, which is 2, so refund and rebuy round-trip exactly. Starting over from the original state, `refundAllUpgrades` returns 29 and leaves 32 points with every tier at 0.

A second example targets the boundaries. With strong stomach at its maximum of 5, `refundStrongStomachUpgrade` credits 5 and drops the tier to 4. `getStrongStomachNextCost` then returns 5 again, the same price. With nutritive regeneration at 0, its refund method returns false and the balance is untouched, matching how a maxed buy returns false.

There is one known soft spot. Tiers are clamped on load but not checked against points actually earned, so save data that carries tiers without a matching spend would refund points the player never paid. That inconsistency already exists independently of this feature, since such a player already has the tier for free. I leave load untouched because the stored format and clamping rules must stay as they are. `copyFrom`, `reset` and `saveNBTData` need nothing new, because no new state is introduced; refunds only move values between fields that are already saved.

Outside this class, the buy packet switches over upgrade kinds and calls the buy methods, so refunds will probably need a matching packet or action before players can reach them. Whatever applies the effects, such as the strong stomach upgrade reading its level against the maximum, probably reads tiers fresh each time, but that still has to be checked so a lowered tier actually takes effect. The class comment at the top describes only buying, so I extend it to mention the refunds.

A test should pin down several behaviours. First, buying and then refunding a step leaves points and tier exactly where they started, for each of the three pricing schemes. Second, a refund at tier 0 returns false. Third, a full respec of maxed standard tiers returns 30 per tier and 175 with everything maxed. Fourth, a balance at `Integer.MAX_VALUE` stays there after a refund instead of going negative. Fifth, `refundAllUpgrades` leaves level, XP and food eaten unchanged. It is also worth asserting that the cost getters return the same values as before for every tier from 0 to the maximum, since their internals now delegate.

@@ -2,8 +2,9 @@
  * Tracks a player's eating job: food eaten, XP, a level up to 200, upgrade points and six bought
  * upgrade tiers. addXp turns XP into levels along the same per-level curve as the crafting job and
  * grants one upgrade point per level. Each buy method asks a cost getter for its price, then
- * checks it through canBuy before spending points. State goes to and from a CompoundTag, with
- * every tier clamped on load.
+ * checks it through canBuy before spending points. Each tier can also be refunded one step at a
+ * time, or all tiers at once, returning exactly what the steps cost. State goes to and from a
+ * CompoundTag, with every tier clamped on load.
  */
 package com.mivanex.playerevolution.common.job;
 
@@ -157,7 +158,39 @@
      */
     private int getStandardUpgradeCost(int currentLevel, int maxLevel) {
         if (currentLevel >= maxLevel) return 0;
-        return (currentLevel / 2) + 1;
+        return getStandardTierCost(currentLevel);
+    }
+
+    /**
+     * Price of the standard step bought from the given tier, ignoring the maximum.
+     */
+    private static int getStandardTierCost(int tier) {
+        return (tier / 2) + 1;
+    }
+
+    /**
+     * Sum of the standard steps from tier 0 up to, but not including, the given tier.
+     */
+    private static int getStandardUpgradeTotalCost(int tier) {
+        int total = 0;
+        for (int step = 0; step < tier; step++) {
+            total += getStandardTierCost(step);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of 1 through tier, the total paid for gluttony or strong stomach at that tier.
+     */
+    private static int getAscendingUpgradeTotalCost(int tier) {
+        return tier * (tier + 1) / 2;
+    }
+
+    /**
+     * Flat price of the single nutritive regeneration step.
+     */
+    private static int getNutritiveRegenerationTierCost() {
+        return 15;
     }
 
     public int getMetabolismNextCost() {
@@ -177,7 +210,7 @@
      */
     public int getNutritiveRegenerationNextCost() {
         if (nutritiveRegenerationLevel >= MAX_NUTRITIVE_REGENERATION_LEVEL) return 0;
-        return 15;
+        return getNutritiveRegenerationTierCost();
     }
 
     /**
@@ -197,11 +230,32 @@
     }
 
     /**
+     * Points currently tied up in bought tiers, priced the same way the cost getters price each
+     * step. This is what refundAllUpgrades would give back.
+     */
+    public int getSpentUpgradePoints() {
+        return getStandardUpgradeTotalCost(metabolismLevel)
+                + getStandardUpgradeTotalCost(nutritionLevel)
+                + getStandardUpgradeTotalCost(saturationLevel)
+                + nutritiveRegenerationLevel * getNutritiveRegenerationTierCost()
+                + getAscendingUpgradeTotalCost(gluttonyLevel)
+                + getAscendingUpgradeTotalCost(strongStomachLevel);
+    }
+
+    /**
      * The cost > 0 test also blocks a maxed tier, since every cost getter returns 0 at its
      * maximum.
      */
     private boolean canBuy(int currentLevel, int maxLevel, int cost) {
         return currentLevel < maxLevel && cost > 0 && upgradePoints >= cost;
+    }
+
+    /**
+     * Returns points to the pool, stopping at Integer.MAX_VALUE so a large loaded balance cannot
+     * wrap negative.
+     */
+    private void grantUpgradePoints(int amount) {
+        upgradePoints = (int) Math.min(Integer.MAX_VALUE, (long) upgradePoints + amount);
     }
 
     public boolean buyMetabolismUpgrade() {
@@ -257,6 +311,79 @@
         upgradePoints -= cost;
         strongStomachLevel++;
         return true;
+    }
+
+    /**
+     * Undoes the last metabolism step, returning what it cost. A tier at 0 returns false; the same
+     * holds for every single-step refund below.
+     */
+    public boolean refundMetabolismUpgrade() {
+        if (metabolismLevel <= 0) return false;
+
+        grantUpgradePoints(getStandardTierCost(metabolismLevel - 1));
+        metabolismLevel--;
+        return true;
+    }
+
+    public boolean refundNutritionUpgrade() {
+        if (nutritionLevel <= 0) return false;
+
+        grantUpgradePoints(getStandardTierCost(nutritionLevel - 1));
+        nutritionLevel--;
+        return true;
+    }
+
+    public boolean refundSaturationUpgrade() {
+        if (saturationLevel <= 0) return false;
+
+        grantUpgradePoints(getStandardTierCost(saturationLevel - 1));
+        saturationLevel--;
+        return true;
+    }
+
+    public boolean refundNutritiveRegenerationUpgrade() {
+        if (nutritiveRegenerationLevel <= 0) return false;
+
+        grantUpgradePoints(getNutritiveRegenerationTierCost());
+        nutritiveRegenerationLevel--;
+        return true;
+    }
+
+    /**
+     * The step into tier n cost n, so the refund equals the current tier.
+     */
+    public boolean refundGluttonyUpgrade() {
+        if (gluttonyLevel <= 0) return false;
+
+        grantUpgradePoints(gluttonyLevel);
+        gluttonyLevel--;
+        return true;
+    }
+
+    public boolean refundStrongStomachUpgrade() {
+        if (strongStomachLevel <= 0) return false;
+
+        grantUpgradePoints(strongStomachLevel);
+        strongStomachLevel--;
+        return true;
+    }
+
+    /**
+     * Puts every tier back to 0 and returns the points spent on them. The return value is the
+     * amount taken out of the tiers, 0 when nothing was bought. Level, XP and food eaten stay as
+     * they are.
+     */
+    public int refundAllUpgrades() {
+        int refunded = getSpentUpgradePoints();
+        grantUpgradePoints(refunded);
+
+        metabolismLevel = 0;
+        nutritionLevel = 0;
+        saturationLevel = 0;
+        nutritiveRegenerationLevel = 0;
+        gluttonyLevel = 0;
+        strongStomachLevel = 0;
+        return refunded;
     }
 
     public void reset() {
